The grouping step in the activity list fragment does more work than it needs to and repeats itself. For every bean it builds two identical minute-level date formatters and reads the clock again. The status and head-of-group flags are then set in two scattered places, once per group, in near-copies. Both item-tap handlers also repeat the same cast to pull the tapped bean out of the adapter. The grouping should read as one clear pass: take a single current minute for the whole page, then apply identical rules to each group. Visible results must not change.

Today getPageEntities copies the entity's list and then loops over it. Inside the loop it creates a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", formats new Date() with it, creates a second SimpleDateFormat with the same pattern, and parses the formatted string back to get curDate. It then parses the bean's start_time with that second formatter. So each bean costs two formatter constructions, one clock read and two parses. Only the start_time parse actually depends on the bean.

The classification itself is split up. setStatus(1) or setStatus(0) is called inside the if/else in the loop. The show flag is applied afterwards in two near-identical lines, one for upcomingList and one for startedList. The two addAll calls repeat the same pattern a third time. The rule "a group is its beans stamped with one status, the head flagged with show 1, appended in order" is written out twice by hand. It is easy to change one half and forget the other.

I want one formatter, built once, plus the current minute computed once before the loop. The round trip through the minute pattern stays exactly as it is, so seconds are still dropped and the equal-minute case still counts as started. The loop then does only one thing: parse start_time and drop the bean into upcomingList or startedList. A small helper, addGroup, takes the page list, a group and a status. It stamps every bean in the group with that status, flags the head if the group is non-empty, and appends the group. Calling it with upcomingList and 1, then startedList and 0, keeps the upcoming-first order.

I considered keeping setStatus inside the loop and only deduplicating the show handling. That would leave the status/group pairing expressed in two different places, which is the awkwardness I want gone. Moving the status into the helper ties the status value to the group it belongs to. Comparing truncated epoch millis instead of round-tripping through the formatter would also be possible. I reject it because it could shift behaviour around time zones and it changes the minute semantics the comments describe.

Behaviour for beans whose start_time fails to parse must stay the same. Today the ParseException fires before setStatus, so such a bean gets no status, joins no group and is skipped. In the new version the bean also lands in neither list, so addGroup never touches it. The outcome is identical. The other failure path is the current time failing to round-trip. Today that would throw on every iteration, skipping every bean, so the page would be empty. In the new version the parse happens once; if it fails I print the trace and return the still-empty entities. The result is the same empty page.

There is one small, deliberate difference. The old loop read the clock per bean, so a page processed across a minute boundary could classify early and late beans against different minutes. Reading the clock once gives every bean on the page the same reference minute. I consider that the correct behaviour, not a regression. The same reading applies to the example comment. At 09:59, a bean with start_time "2024-05-01 10:00" on that day compares 10:00 > 09:59, goes to upcomingList, and gets status 1 and show 1 if it is first. At 10:00 the comparison 10:00 > 10:00 is false, so it goes to startedList with status 0. Both results are what the current code gives.

I also drop the defensive copy into a new ArrayList and iterate getList() directly. The loop never mutates that list, so the copy bought nothing. If getList() returned null, both the copy constructor and the enhanced for would throw a NullPointerException, so that edge does not change.

The formatter pattern moves into a private constant, MINUTE_PATTERN, with a short comment. That way the single formatter's purpose is named instead of being a literal repeated twice. It is private, so nothing outside the class depends on it.

Both tap handlers cast adapter.getData().get(position) to ActivityBean. A private static getBean(adapter, position) removes that repetition. onItemChildClick passes its result straight to JoinInPlayActivity.start, and onItemClick keeps a local bean because it reads both getId() and getStatus(). The comment about passing the grouping-time status stays true, since getStatus still reads what addGroup stamped. newInstance and the overridden method signatures are untouched. Whatever the base page class calls keeps working.

A test should feed a MyActivityListEntity containing two future beans, two past beans and one with an unparseable start_time. It should assert that the page holds the two future beans first with status 1, then the two past beans with status 0. Only the first bean of each group should have show 1, and the unparseable bean should be absent. A second case should use only past beans and assert that none gets status 1 and only the head gets show 1. A bare List input should still yield an empty page.

@@ -29,6 +29,9 @@
 
 public class PlayAndJoyFragment extends BasePageFragment<ActivityBean, BasePresenter> {
 
+    // Minute-level pattern shared by the current time and each bean's start_time.
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
     public static PlayAndJoyFragment newInstance() {
         return new PlayAndJoyFragment();
     }
@@ -43,39 +46,43 @@
         List<ActivityBean> entities = new ArrayList<>();
         // A bare List response yields an empty page, so only a MyActivityListEntity is grouped.
         if (data instanceof List) return entities;
-        List<ActivityBean> list = new ArrayList<>(((MyActivityListEntity) data).getList());
         List<ActivityBean> startedList = new ArrayList<>();
         List<ActivityBean> upcomingList = new ArrayList<>();
-        for (ActivityBean bean : list) {
-            // The round trip through the minute-level format drops seconds, so an activity whose
-            // start minute equals the current minute counts as started.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String time = format.format(new Date());
-            SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // The round trip through the minute-level format drops seconds, so an activity whose
+        // start minute equals the current minute counts as started.
+        SimpleDateFormat format = new SimpleDateFormat(MINUTE_PATTERN);
+        Date curDate;
+        try {
+            curDate = format.parse(format.format(new Date()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return entities;
+        }
+        for (ActivityBean bean : ((MyActivityListEntity) data).getList()) {
             try {
-                Date curDate = format1.parse(time);
-                String start_time = bean.getStart_time();
-                Date startTime = format1.parse(start_time);
+                Date startTime = format.parse(bean.getStart_time());
                 // For example, at 09:59 a 10:00 start is upcoming with status 1, while at 10:00 it
                 // becomes started with status 0.
                 if (startTime.getTime() > curDate.getTime()) {
-                    bean.setStatus(1);
                     upcomingList.add(bean);
                 } else {
-                    bean.setStatus(0);
                     startedList.add(bean);
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
-        // The show flag marks only the head of each non-empty group; empty groups get no flag.
-        if (upcomingList.size() > 0) upcomingList.get(0).setShow(1);
-        if (startedList.size() > 0) startedList.get(0).setShow(1);
+        addGroup(entities, upcomingList, 1);
+        addGroup(entities, startedList, 0);
+        return entities;
+    }
 
-        entities.addAll(upcomingList);
-        entities.addAll(startedList);
-        return entities;
+    // Stamps every bean of a group with its status, flags only the head of a non-empty group with
+    // show set to 1 (empty groups get no flag), then appends the group to the page.
+    private static void addGroup(List<ActivityBean> entities, List<ActivityBean> group, int status) {
+        for (ActivityBean bean : group) bean.setStatus(status);
+        if (group.size() > 0) group.get(0).setShow(1);
+        entities.addAll(group);
     }
 
     @Override
@@ -83,8 +90,7 @@
         super.onItemChildClick(adapter, view, position);
         // Only the tv_enter child opens the join screen.
         if (view.getId() == R.id.tv_enter) {
-            ActivityBean bean = (ActivityBean) adapter.getData().get(position);
-            JoinInPlayActivity.start(mContext, bean);
+            JoinInPlayActivity.start(mContext, getBean(adapter, position));
         }
     }
 
@@ -92,9 +98,13 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
-        ActivityBean bean = (ActivityBean) adapter.getData().get(position);
+        ActivityBean bean = getBean(adapter, position);
         // Passes the status set when the page was grouped, not one recomputed at tap time.
         PlayDetailActivity.start(mContext, bean.getId(), bean.getStatus());
+    }
+
+    private static ActivityBean getBean(BaseQuickAdapter adapter, int position) {
+        return (ActivityBean) adapter.getData().get(position);
     }
 
     @Override
